The episode picker puts every episode number on its own full-width line. A series with dozens of episodes, or a show with many issues, becomes a very long column of short labels. The user has to scroll a long way to reach a late episode, and most of the screen width goes unused. The numbers should sit in an even grid that fits as many per row as the screen comfortably allows, and they should keep equal widths on the last row. Tapping a number must behave exactly as it does now, for both the TV and show pickers.

Today showVideoList clears listLayout and, for each item, inflates download_episode_item into that same layout. It sets the label text to getShowNum, attaches the listener the subclass gives through labelListener, and adds the item straight to listLayout. Each episode is therefore a direct child of one LinearLayout. That layout is probably vertical, since the items stack. Episode labels are only a few characters wide, so a 40-episode series makes 40 rows, each using a sliver of its width.

The layout itself stays as it is, because only this file changes. The grid therefore has to be built in code. I keep listLayout as the outer container and add horizontal LinearLayout rows to it. Each row holds a fixed number of cells. I considered swapping the container for a GridView or GridLayout, but that would mean changing the layout resource and the view type behind download_episode_list. It would also move the labels into an adapter, away from the simple inflate-and-attach loop the subclasses are written against. Nested LinearLayouts keep the inflate call, the label lookup, the text and the labelListener call exactly as they are. Only the parent each item joins changes.

The column count should follow the screen, not be a hardcoded 4. I take widthPixels from the display metrics, divide by density to get dp, and divide that by a minimum cell width of 72dp. I clamp the result between 1 and a maximum of 6, so a wide landscape screen does not stretch the labels into a sparse row. onCreate runs again on rotation and ends in startLoading, so the grid is rebuilt with the new count without extra work. Examples: a 360dp-wide phone gives 360/72 = 5 columns, and an 800dp landscape tablet gives 11, capped to 6. A 60dp width would give 0, and the clamp makes that 1, so the loop never takes a modulo by zero.

Every cell gets width 0 and weight 1, so the cells in a row share its width evenly whatever their text. When an item is inflated with the row as parent, it already carries LinearLayout.LayoutParams, which keeps any margins declared in download_episode_item. I reuse those params and only override width and weight. I create fresh params only when a view has none, which is the case for spacers.

The last row needs care. If it holds fewer items than the column count, weight alone would make those few cells wider than the ones above. I pad it with empty View spacers carrying the same weight. For 12 episodes at 5 columns, the current code gives 12 stacked lines. The new code gives rows of 5, 5 and 2, with 3 spacers after the final two. For 10 episodes, 10 % 5 is 0, so the padding loop does not run and there are exactly two full rows. For an empty list, no row is created and row stays null. I guard the padding on that, so the list stays empty as it does today.

The item view passed to labelListener is now a child of a row rather than of listLayout. Neither subclass can reach the private listLayout, so they probably only use item and label directly, for example to mark a chosen episode. That should be unaffected, but it is worth confirming in DownloadTVActivity and DownloadShowActivity that neither walks up to the item's parent. The index i passed to labelListener is still the position in list, not a position inside a row, so the subclasses still get the same item for each tap.

The grid needs one new import, DisplayMetrics. I also add two constants for the minimum cell width and the column cap, and two small private helpers, one for building a row and one for cell params. I update the class comment and the comment on showVideoList so they describe the grid, not one label per line. Nothing about the intent extra, the loading dialog or the start and close buttons changes.

A test should pin down the row structure for a few sizes. With the width forced to 5 columns, 12 items should give three rows of five children each, with the final three children of the last row carrying no label. Exactly 10 items should give two rows and no spacers, and no items should leave listLayout empty. A tap on the label in the second row, third cell should reach labelListener with index 7.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 /**
  * Picks the episodes, or issues, of a programme to download. The detail screen starts it with the
  * programme as the Gson JSON of a VideoDetailItem in the extra "videoDetail"; a tapped item goes
- * through the download permission check, and the start button opens the download manager. A
- * subclass gives the helpers of its kind.
+ * through the download permission check, and the start button opens the download manager. The
+ * numbers are laid out in a grid whose column count follows the screen width. A subclass gives
+ * the helpers of its kind.
  */
 abstract class DownloadEpisodesActivity extends BaseActivity {
 	Context context;
@@ -28,6 +30,11 @@
 	VideoDetailItem videoDetail;
 	List<VideoDetailItem> videoList = new ArrayList<VideoDetailItem>();
 	private LinearLayout listLayout;
+
+	/** Narrowest a cell may get, in dp, before the grid drops a column. */
+	private static final int MIN_CELL_WIDTH_DP = 72;
+	/** Most cells a row holds, however wide the screen. */
+	private static final int MAX_COLUMNS = 6;
 
 	/** The handler that shows the list once loaded. */
 	abstract Handler newHandler();
@@ -59,15 +66,55 @@
 		startLoading();
 	}
 
-	/** One label per item, its number, each downloading its item when tapped. */
+	/**
+	 * One label per item, its number, each downloading its item when tapped. The labels fill rows
+	 * of equal cells; the last row is padded so its cells keep the same width.
+	 */
 	void showVideoList(List<VideoDetailItem> list) {
 		listLayout.removeAllViews();
+		int columns = columnCount();
+		LinearLayout row = null;
 		for (int i = 0; i < list.size(); i++) {
-			View item = getLayoutInflater().inflate(R.layout.download_episode_item, listLayout, false);
+			if (i % columns == 0) {
+				row = newRow();
+				listLayout.addView(row);
+			}
+			View item = getLayoutInflater().inflate(R.layout.download_episode_item, row, false);
 			TextView label = (TextView) item.findViewById(R.id.download_episode_label);
 			label.setText(list.get(i).getShowNum());
 			label.setOnClickListener(labelListener(list, i, label, item));
-			listLayout.addView(item);
+			row.addView(item, cellParams(item));
+		}
+		if (row != null) {
+			for (int rest = list.size() % columns; rest > 0 && rest < columns; rest++) {
+				View spacer = new View(this);
+				row.addView(spacer, cellParams(spacer));
+			}
 		}
 	}
+
+	/** How many cells fit a row on this screen, between 1 and MAX_COLUMNS. */
+	int columnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+	}
+
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** The cell's own params, keeping its margins, stretched to an equal share of the row. */
+	private LinearLayout.LayoutParams cellParams(View cell) {
+		LinearLayout.LayoutParams params = cell.getLayoutParams() instanceof LinearLayout.LayoutParams
+				? (LinearLayout.LayoutParams) cell.getLayoutParams()
+				: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = 0;
+		params.weight = 1;
+		return params;
+	}
 }
